The teacher's Start button on a live class row can crash the screen or do nothing at all. A row whose meeting type is neither General nor ZOOM crashes on tap once its start time has passed. So does a ZOOM row whose duration is not a plain number. Rows with unreadable start or end times silently ignore the tap. A General link that no installed app can open crashes. When the server refuses to issue the host token, nothing happens either. Tapping Start should open the meeting or show a short message saying why it cannot.

The click listener on btnJoinmeet works out a start and an end for the meeting and compares both with the current time. startDate comes from getStartTime. endDate is set only in two branches: General parses getEndTime, and ZOOM adds a duration to the start. Any other meetType leaves endDate null. The check startDate.before(currentDate) can still pass, and then currentDate.before(endDate) throws a NullPointerException that nothing catches. The adapter already expects other types, since onBindViewHolder hides both the end time and duration rows for them. So these rows do exist on screen, and tapping their Start button after the start time crashes the activity.

The ZOOM branch has a second crash. Integer.parseInt(getDuration()) throws NumberFormatException for values like "45 " or "1.5", and only ParseException is caught. The multiplication is also done in int before the result is widened to long. A duration of "40000" gives 40000 * 60 * 1000 = 2,400,000,000, which overflows to -1,894,967,296. The end then falls before the start, and the teacher is told "Meeting has ended" for a meeting that is still running. A duration of "0" gives an end equal to the start, so after the start the same "Meeting has ended" toast appears. That is wrong too: the schedule is broken, not finished.

The ParseException handler only prints the stack trace. A General row with an empty or malformed end time, or any row with a bad start time, therefore just swallows the tap, and the teacher has no idea why. Further down, startActivity with ACTION_VIEW on the meeting link throws ActivityNotFoundException when no installed app handles that URI, and that exception is not caught either.

getZAK.onPostExecute has the same silence on the server side. It calls startMeeting only when StatusCode is "200". Any other status, for example a refusal to issue a token, falls through to loading.dismiss() with no message. The spinner goes away and nothing else happens.

I want one guarantee for this path: every tap on Start either opens the meeting or shows a toast. For the duration I switch to Long.parseLong with long multipliers, 60L * 1000L, so large values do not wrap. A duration that parses to zero or less shows an invalid-schedule toast and returns before any time comparison. After both type branches I check endDate == null. If it is null, I show a toast saying the meeting type cannot be started and return. This goes before the start-time comparison, because whether the row can be opened at all does not depend on the clock. The cost is that an unknown-type row tapped before its start time now says it cannot be started, not "Meeting not yet started". I think that is the more honest message. I add a NumberFormatException catch next to the ParseException one, and both show the same invalid-schedule toast so the wording stays consistent. I keep them as separate catch blocks because that matches how this file handles exceptions elsewhere.

I considered rejecting unknown types early with an if/else chain over meetType. But the General and ZOOM blocks are reused further down when choosing between opening the link and calling getZAK. Reshaping both places would spread the change. The null check on endDate says exactly what the comparison needs, and it covers any new type the server might add.

For the General link, I wrap only startActivity(i) in a try that catches ActivityNotFoundException and tells the teacher that no app can open the link. That needs the android.content.ActivityNotFoundException import. I leave Uri.parse and the intent setup as they are. In getZAK I add an else branch to the StatusCode check that shows an "Unable to start the meeting" toast, and I extend the class comment so it says what happens on a non-200 reply. A JSONException still shows "Something went wrong!!", and the network-error path still returns the text "null", which fails parsing and reaches that same toast. The spinner dismissal stays where it is, so it still runs on every outcome.

Some things stay unchanged. The "Meeting has ended" and "Meeting not yet started" messages keep their text. The strict before comparisons are untouched. The arguments passed to getZAK are the same. Nothing changes in the request URLs, the adapter's bindings, or the list loading.

A test should pin down several cases. A row with meetType "Other" and a past start time must produce a toast instead of crashing. A ZOOM row with duration "abc" must show the invalid-schedule toast. A ZOOM row with duration "0" must show that toast rather than "Meeting has ended". A ZOOM row with duration "40000" whose start was one hour ago must reach the host-token request, not the ended toast. On the server side, a getZAK reply of {"StatusCode":"400"} should produce the "Unable to start the meeting" toast and should not call startMeeting.

One case I leave alone is a null meetType. That would already fail earlier, in onBindViewHolder, so it is a different problem from this one. A null duration now reaches Long.parseLong, which throws NumberFormatException, so it also gets the invalid-schedule toast instead of a crash.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -260,11 +261,23 @@
                         if (listliveclass.get(position).getMeetType().equalsIgnoreCase("General"))
                             endDate = format.parse(listliveclass.get(position).getEndTime());
                         // A ZOOM meeting has no end time, so the end is start plus duration in
-                        // minutes. For example, "45" becomes 45*60*1000 = 2,700,000 ms.
+                        // minutes. For example, "45" becomes 45*60*1000 = 2,700,000 ms. The
+                        // arithmetic is done in long so large durations do not wrap around, and a
+                        // duration of zero or less is reported as an invalid schedule.
                         if (listliveclass.get(position).getMeetType().equalsIgnoreCase("ZOOM")){
                             endDate = format.parse(listliveclass.get(position).getStartTime());
-                            long durationMillis = Integer.parseInt(listliveclass.get(position).getDuration()) * 60 * 1000;
+                            long durationMillis = Long.parseLong(listliveclass.get(position).getDuration()) * 60L * 1000L;
+                            if (durationMillis <= 0) {
+                                Toast.makeText(TeacherLiveClasses.this, "This meeting has an invalid schedule", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             endDate.setTime(endDate.getTime() + durationMillis);
+                        }
+                        // Only General and ZOOM meetings have an end, so any other type cannot be
+                        // started from here, whatever the current time is.
+                        if (endDate == null) {
+                            Toast.makeText(TeacherLiveClasses.this, "This meeting type cannot be started", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         // The meeting opens only strictly after its start and strictly before its
                         // end. Otherwise a toast says whether it has ended or not yet started.
@@ -274,7 +287,12 @@
                                     String url = listliveclass.get(position).getMeetLink();
                                     Intent i = new Intent(Intent.ACTION_VIEW);
                                     i.setData(Uri.parse(url));
-                                    startActivity(i);
+                                    try {
+                                        startActivity(i);
+                                    } catch (ActivityNotFoundException e) {
+                                        e.printStackTrace();
+                                        Toast.makeText(TeacherLiveClasses.this, "No app can open this meeting link", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                                 if (listliveclass.get(position).getMeetType().equalsIgnoreCase("ZOOM")) {
                                     // Argument order matters: getZAK reads strings[0] as the
@@ -289,6 +307,10 @@
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        Toast.makeText(TeacherLiveClasses.this, "This meeting has an invalid schedule", Toast.LENGTH_SHORT).show();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        Toast.makeText(TeacherLiveClasses.this, "This meeting has an invalid schedule", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -340,7 +362,8 @@
     }
     /**
      * Fetches the Zoom host token for one meeting. The meeting starts only when the reply's
-     * StatusCode is "200", using its meetNumber, token and id fields.
+     * StatusCode is "200", using its meetNumber, token and id fields. Any other StatusCode shows
+     * a toast so the teacher knows the meeting could not be started.
      */
     public class getZAK  extends AsyncTask<String, Void, String> {
         ProgressDialog loading;
@@ -406,6 +429,8 @@
                     JSONObject respObj = new JSONObject(responceStr);
                     if(respObj.getString("StatusCode").equalsIgnoreCase("200")){
                         startMeeting(TeacherLiveClasses.this,respObj.getString("meetNumber"),respObj.getString("token"),respObj.getString("id"));
+                    }else{
+                        Toast.makeText(TeacherLiveClasses.this, "Unable to start the meeting", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
